The device helpers can say whether another app is present on the phone, but nothing more about it. The name, version code and version name can only be read for the host app, so code that depends on a companion app cannot tell an old release from a current one. Let callers read those three facts for any package they name, and let them ask whether an app is installed at or above a given version code. An app that is not found should give the same empty answers the version getters use today. Existing calls must keep their results.

The gap comes from how the package query is tied to the host. The private `packageInfo` takes only a `Context` and always passes `context.getPackageName()` to the package manager, so `getAppVersionCode` and `getAppVersionName` can only describe the app they run in. Yet `isAppInstalled` accepts any package name, fetches a record with the same flags, and then throws that record away and returns true. The version is in hand at that moment and never reaches the caller.

That matters because presence alone is a weak answer. The code that builds the user agent already asks `isAppInstalled` about another package, so interest in other apps is real here. Anyone who needs a companion app with a certain capability has to know which release is there, and today that means going to the package manager directly and repeating the not-found handling that this class already has.

The natural fix is to give `packageInfo` a package name parameter and let everything else sit on top of it. I then add forms of the name, version code and version name getters that take a package name. The two host version getters become calls to these with `context.getPackageName()`, so the rule for a missing record is written once for each fact. I could instead hand out the `PackageInfo` itself, but then each caller would need its own null check, which the present getters exist to spare them.

Take a host app at version code 57 and another package, "com.example.viewer", installed at version code 42 with version name "3.1". Under the present lines, `isAppInstalled(context, "com.example.viewer")` gives true and that is the end of what can be learned, while `getAppVersionCode(context)` gives 57 because it only ever looks at the host. Under the new lines those two calls give the same true and 57, and the version getters given the viewer's package name return 42 and "3.1".

If the viewer is absent, the package manager throws `NameNotFoundException`, `packageInfo` turns that into null, and the answers are 0 for the code and "" for both the version name and the label. A record whose `versionName` is null also gives "", as it does for the host now. These are the same fallbacks the host getters have, so a caller handles one convention for every package.

A version code of 0 is ambiguous, though: it can mean a missing app, or an app whose manifest really carries 0. That is why I also want a form of `isAppInstalled` with a minimum version code. It checks that a record exists before comparing, and the comparison is inclusive. For the viewer at 42, a minimum of 42 gives true and 43 gives false. An absent package with a minimum of 0 gives false, which comparing the bare getter result against 0 would get wrong.

The two-argument `isAppInstalled` can use the shared query as well. Its own try block asks for flags 0 and treats only `NameNotFoundException` as not installed, which is exactly what `packageInfo` does, so testing the result for null is equivalent. Any runtime exception still passes through, since neither place catches it. This leaves one package lookup in place of two that could drift apart.

The label is slightly different. The existing host line reads it from `context.getApplicationInfo()` and needs no package query, so I leave that alone rather than route it through the new form and give it a not-found path it does not have. The new form reads the label from the `applicationInfo` of the fetched record, which the basic query with flags 0 fills in. It converts the result with `String.valueOf` in the same way as the host line.

One platform limit deserves a comment next to the query. Recent Android versions can hide other packages from an app that has not declared an interest in them, and a hidden package raises the same exception as an absent one. Nothing in this class can tell the two apart, so the comment should say that hidden counts as missing. Whether the manifest declares the packages somebody will ask about still has to be checked when a caller appears. The header comment and the class comment also need to widen, because the only app either speaks of is the host app.

Tests should pin the host getters first: same code and same name as before, with 0 and "" when the host record is not found. Then, with a second package registered in a fake package manager, they should check its label, code and version name, the empty answers for an unknown package, and a null `versionName`. For the minimum version, the cases worth having are one below, equal to and one above the installed code, plus an absent package with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the host app's package details, build and locale facts, a
- * per-installation id and the proxy setting. The version getters share one package query, which
- * yields null when the package is not found.
+ * Static helpers that read the package details of the host app or of another installed app, build
+ * and locale facts, a per-installation id and the proxy setting. The version getters, the lookups
+ * by package name and the installed checks share one package query, which yields null when the
+ * package is not found.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -16,17 +17,18 @@
 import java.util.UUID;
 
 /**
- * Facts about the device and the host app.
+ * Facts about the device, the host app and other installed apps.
  */
 public class DeviceUtils {
 
     /**
      * Flags 0 asks for the basic package record only. A missing package gives null, which the
-     * version getters turn into 0 or "".
+     * getters turn into 0 or "". A package that the system hides from this app counts as missing
+     * too.
      */
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -37,13 +39,32 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /** The label of the app with the given package name, or "" when it is not found. */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(info.applicationInfo.loadLabel(context.getPackageManager()));
+    }
+
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /** The version code of the app with the given package name, or 0 when it is not found. */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of the app with the given package name, or "" when there is none. */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -81,14 +102,15 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Any package record found means installed. Only NameNotFoundException counts as not
-            // installed.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any package record found means installed, whatever its version.
+        return packageInfo(context, packageName) != null;
+    }
+
+    /** Whether the app is installed with a version code of at least minVersionCode. */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        // The record is checked first, so a missing app never passes, even for a minimum of 0.
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /** Whether the network goes through an HTTP proxy (as a traffic sniffer sets up). */
